Only the LC resonance screen is checked for keeping full precision when a value dialog is reopened and confirmed without changes. The RC and RL cutoff screens use the same kind of entry on their resistance button and have no such check, so a regression that recomputes from the three-decimal label would go unnoticed there. None of the screens checks that a real new entry still takes effect after such a confirm. The RC and RL screens should have the same checks as LC, and all three should verify that a later entry still updates the result.

The test class drives three tab screens through the calculators.Ui helpers. For each screen it enters one value and checks the computed result, then runs the component search. The last test reopens the LC frequency dialog after entering 1.23456 kHz and presses the positive button without changing anything. It then checks that C comes out as 16.619 µF rather than the ≈16.607 µF that 1.235 kHz would give. That test exists because the button label rounds to three decimals, and a confirm that re-parses the label would quietly lose digits.

The RC and RL cutoff pages take their entry the same way. Both tests call Ui.enter on R.id.btn_res with a value and a unit index, and read R.id.btn_fc back as text with three decimals. So the same rounding trap probably applies there. The resistance dialog can be reopened and confirmed just like the LC frequency dialog. Nothing in the file exercises that path for RC or RL. Only the LC frequency button is covered.

The present LC test has a second blind spot. It proves that an unchanged confirm keeps the digits, but a bug that simply ignores every later confirm would also pass it. The test should also check that entering a different value afterwards still changes the result. Otherwise "keeps its digits" could really mean "stuck".

The dialog sequence will appear three times, so I pull it into one static helper next to componentRows. It clicks the given button on a page, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its BUTTON_POSITIVE. These are exactly the calls the LC test makes now. AlertDialog, DialogInterface and ShadowDialog are already imported, so no imports change. The LC test then calls the helper instead of its two inline lines, and keeps its existing assertion unchanged.

I could instead write one parameterised test over the three screens. The screens differ in activity class, page index, which button is entered, whether a radio must be clicked first, and whether the result is inversely or directly proportional to the entry. A table of all that would be harder to read than three short tests, and the file's style is one plain test per behaviour with worked numbers in comments. I keep that style.

For RC, fc is 1/(2πRC). The existing test pins 1 kΩ and 1 µF at 159.155 Hz, so with R = 1.23456 kΩ and the same capacitor fc is 159.1549/1.23456 ≈ 128.9163 Hz. That shows as "fc\r\n128.916 Hz". If the confirm recomputed from a label of 1.235 kΩ, the result would be 159.1549/1.235 ≈ 128.8704, shown as 128.870 Hz, so the two outcomes differ clearly. The resistance label probably rounds to 1.235 kΩ the same way the LC frequency label does. The assertion holds either way, because it pins the value computed from the full digits.

For RL, fc is R/(2πL). The existing test gives 159.155 kHz at 1 kΩ and 1 mH, and fc grows in proportion to R. With 1.23456 kΩ it is 159.1549 × 1.23456 ≈ 196.4863 kHz, shown as "fc\r\n196.486 kHz". Recomputing from 1.235 kΩ would give 159.1549 × 1.235 ≈ 196.5563, shown as 196.556 kHz. Again the digits tell the two paths apart.

Each of the three tests then enters "1" with unit index 1 again through Ui.enter and checks the baseline the existing tests already pin: 159.155 Hz for RC, 159.155 kHz for RL and 25.330 µF for LC. Those expected strings are copied from assertions already in the file, so the follow-up checks rest on nothing new. The only thing they add is that the unchanged confirm leaves the screen responsive to a real change. For LC the rad_cap radio was clicked before the first entry. It stays selected, so C is still solved from the frequency on re-entry.

Edge cases are limited. The helper assumes the latest dialog is the one the click just opened. That holds because every test opens a fresh activity and each click opens one dialog. The RC and RL tests use page 2, as the class comment says, and they skip the component search, which the existing tests already cover. The new tests are placed right after each screen's basic cutoff test, so each screen's cases sit together. The file header says the last test confirms an LC dialog. That becomes false once there are three such tests, so I reword it to say the RC, RL and LC screens each get an unchanged-confirm test that also checks a later entry.

What these tests pin down is now stated per screen. An unchanged confirm must not round the stored value to what the label shows: 128.916 Hz and 196.486 kHz, not 128.870 Hz and 196.556 kHz. A real new entry afterwards must replace the stored value. No existing assertion is loosened or removed, and componentRows is untouched.

@@ -4,7 +4,9 @@
  * cutoff or resonance page and checks the computed frequency or capacitance. Most tests then run
  * the component search page through componentRows and expect at least one result row. The last
  * test confirms an LC frequency dialog unchanged and checks that the stored value keeps more
- * digits than the label shows.
+ * digits than the label shows. The RC and RL resistance dialogs get the same unchanged-confirm test,
+ * and each of these three tests then enters a new value to check that a real change still takes
+ * effect after the confirm.
  */
 package com.norritec.act_calculator;
 
@@ -47,6 +49,12 @@
         return ((ListView) comp.findViewById(R.id.listView1)).getAdapter().getCount();
     }
 
+    /** Reopens the dialog behind a button and confirms it without touching the entry. */
+    static void confirmUnchanged(View page, int button) {
+        page.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void rcCutoffAndComponents() {
         Activity_rc_freq_tab a = Ui.open(Activity_rc_freq_tab.class);
@@ -58,6 +66,19 @@
     }
 
     @Test
+    public void rcResistanceConfirmedUnchangedKeepsItsDigits() {
+        View cut = Ui.page(Ui.open(Activity_rc_freq_tab.class), 2);
+        Ui.enter(cut, R.id.btn_res, "1.23456", 1);                      // 1.23456 kΩ, 1 µF
+        confirmUnchanged(cut, R.id.btn_res);
+        // 159.155/1.23456 ≈ 128.916 Hz. Recomputing from a rounded 1.235 kΩ would instead give ≈
+        // 128.870, so the full digits must survive the confirm.
+        assertEquals("fc\r\n128.916 Hz", Ui.text(cut, R.id.btn_fc));
+        // A real change after the confirm must still take effect.
+        Ui.enter(cut, R.id.btn_res, "1", 1);
+        assertEquals("fc\r\n159.155 Hz", Ui.text(cut, R.id.btn_fc));
+    }
+
+    @Test
     public void rlCutoffAndComponents() {
         Activity_RL_tab a = Ui.open(Activity_RL_tab.class);
         View cut = Ui.page(a, 2);
@@ -65,6 +86,19 @@
         // 1000/(2π·1e-3) ≈ 159 155 Hz, shown as 159.155 kHz.
         assertEquals("fc\r\n159.155 kHz", Ui.text(cut, R.id.btn_fc));
         assertTrue(componentRows(Ui.page(a, 3)) > 0);
+    }
+
+    @Test
+    public void rlResistanceConfirmedUnchangedKeepsItsDigits() {
+        View cut = Ui.page(Ui.open(Activity_RL_tab.class), 2);
+        Ui.enter(cut, R.id.btn_res, "1.23456", 1);                      // 1.23456 kΩ, 1 mH
+        confirmUnchanged(cut, R.id.btn_res);
+        // 159.155·1.23456 ≈ 196.486 kHz. Recomputing from a rounded 1.235 kΩ would instead give ≈
+        // 196.556, so the full digits must survive the confirm.
+        assertEquals("fc\r\n196.486 kHz", Ui.text(cut, R.id.btn_fc));
+        // A real change after the confirm must still take effect.
+        Ui.enter(cut, R.id.btn_res, "1", 1);
+        assertEquals("fc\r\n159.155 kHz", Ui.text(cut, R.id.btn_fc));
     }
 
     @Test
@@ -84,10 +118,12 @@
         View res = Ui.page(Ui.open(Activity_LC_tab.class), 1);
         res.findViewById(R.id.rad_cap).performClick();
         Ui.enter(res, R.id.btn_fc, "1.23456", 1);                       // shown as 1.235 kHz
-        res.findViewById(R.id.btn_fc).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUnchanged(res, R.id.btn_fc);
         // 25.330/1.23456² ≈ 16.619 µF. Recomputing from the shown 1.235 kHz would instead give ≈
         // 16.607, so the full digits must survive the confirm.
         assertEquals("C\r\n16.619 uF", Ui.text(res, R.id.btn_cap));
+        // A real change after the confirm must still take effect.
+        Ui.enter(res, R.id.btn_fc, "1", 1);
+        assertEquals("C\r\n25.330 uF", Ui.text(res, R.id.btn_cap));
     }
 }
